The helper that holds requests on a silent port only reports whether some request was still waiting when the action finished. It cannot say which request that was. A test that taps a button and expects that tap's request to be in flight passes just as well if the app happened to send some other call at the same moment, such as a refresh. Tests should be able to ask which requests were held, in arrival order, and whether one to a given method and path was among them. The existing yes/no check must keep working unchanged.

Today `heldWhile` stops the stub server and binds a plain `ServerSocket` to the same port. A thread named "held-requests" accepts every connection and adds it to the `held` list without reading from it. Each accepted socket is scheduled on the `drop` timer to be closed after 5000 ms. After the action runs, the method sleeps in 10 ms steps, up to 500 of them, until at least one request has arrived. It then returns `held.stream().anyMatch(request -> !request.isClosed())`. In the finally block it cancels the timer, closes everything it held, settles the app's threads and starts a fresh empty server on the port.

The weakness is that this answer is a single boolean about any connection at all. Callers use it as "the tap does not wait for a slow server": a news like click, a password submit, a login click, opening the profile settings. Each of those screens may well fire other calls while the action runs, for example a list reload or a profile fetch started in `onCreate`. If such a call is the one left hanging, `heldWhile` still says true, even when the click under test never reached the network or blocked the main thread until the drop. The check can pass for the wrong reason, and nothing in the helper lets a test narrow it.

What I want is for the helper to know, for every held connection, which request it carries. Then I can offer two things. The first is a list of the request lines that were still waiting, in arrival order, for tests that want to assert on the whole picture. The second is a narrower yes/no that only counts a request to a given method and path. The existing `heldWhile(Runnable)` stays as it is for every current caller and simply asks whether that list is non-empty.

The request line is the first line the client writes ("POST /path HTTP/1.1"), and HTTP clients send it right after connecting, so reading it is cheap. The question is where to read it. Doing it inside the accept loop would serialize the loop: a client that connects but sends slowly would keep later connections from being accepted, which changes what "held" means. So I start one short-lived thread per accepted socket. That thread reads a single line and puts it into a `ConcurrentHashMap<Socket, String>`. I give it the name "held-request-line". The name matters because `settle` treats any thread named "Thread-N" that has frames in the app's package as app work still running. `TestServer` lives in that same package, so an unnamed reader thread would make `settle` wait on it. With a distinct name it is ignored, just as the existing "held-requests" thread already is.

The reader wraps the socket's input stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.US_ASCII`, since request lines are ASCII. It must not close that reader, because closing it would close the socket and end the hold early. If `readLine` returns null, or the socket is closed under it by the drop timer or the final cleanup, the reader records "(unread)" rather than null. `ConcurrentHashMap` refuses null values, and a marker is more honest in an assertion message than an empty string. Because the socket is always closed in the finally block, a reader stuck on a client that never sends anything is released there, so no reader thread outlives the call.

Collecting the result has one race: a request may be accepted just before the action ends while its line has not yet been stored. For each held socket that is still open, I wait in 10 ms steps, up to 100 of them (one second), for its line to appear. I then add either the line or "(unread)". Closed sockets are skipped before that wait, just as the old `anyMatch` ignored them. The order of the list follows `held`, a `CopyOnWriteArrayList` filled by the accept loop, so it is the arrival order.

For the narrow check, I match with `line.startsWith(request + " ") || line.startsWith(request + "?")`. A caller passes "POST /path". A bare `startsWith(request)` would let "POST /news" also match "POST /newsletter" or "POST /news/like", which is exactly the looseness I am trying to remove. Requiring a space or a question mark right after the path pins the path exactly while still allowing a query string. The method is part of the match, so a GET to the same path does not count.

I considered changing `heldWhile` to return the list directly, but every caller writes `assertTrue(TestServer.heldWhile(...))`, so the boolean has to stay. An overload `heldWhile(String, Runnable)` cannot be confused with `heldWhile(Runnable)`: the arity differs, and method references such as `screen.findViewById(R.id.submit)::performClick` still resolve to `Runnable`. I also considered asking the stub server itself for a request log, but in this mode the stub server is stopped and the port belongs to the raw socket, so the helper is the only place that sees these requests.

All three methods stay `synchronized` on the class. `heldWhile` calls `heldRequestsWhile` while holding the same monitor, which is fine because Java monitors are reentrant. The shape of the original body is kept: stop the server, bind with `setReuseAddress(true)`, the 5000 ms drop, the first-request wait, and the finally block that cancels, closes, settles and restarts. The only differences are the map, the reader thread started next to `held.add(request)`, and the list built at the end.

Take an example. A test clicks "like", and suppose the screen also refreshes during the click. The port sees "GET /news HTTP/1.1" and nothing for the like because the click handler threw before sending. Under the present lines `heldWhile(like::performClick)` returns true, since the GET socket is open. Under the new lines `heldRequestsWhile` returns ["GET /news HTTP/1.1"], `heldWhile(like::performClick)` still returns true, and `heldWhile("POST /news/like", like::performClick)` returns false: "GET /news HTTP/1.1" does not start with "POST /news/like " or "POST /news/like?". That false is the answer the test actually wanted.

A second example: the action sends "POST /login?remember=1 HTTP/1.1". `heldWhile("POST /login", ...)` matches through the "?" branch, while "POST /log" matches neither branch. If the action sends nothing within the 5 s first-request wait, the list is empty, and both the old and the new boolean are false.

The class comment currently says only that the helper starts the server and logs accounts in. I extend it to mention that it can report which requests a silent port held, so the new role is documented where people look first. The `heldWhile(Runnable)` comment stays true as written, because its behaviour is unchanged apart from the short wait for request lines.

New imports are needed for `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `ConcurrentHashMap`, placed in the file's alphabetical order. A test of the helper itself should pin down three things. A request made during the action appears in the list with its method and path. The path match rejects a longer path that shares a prefix. And `settle` still returns promptly after `heldRequestsWhile`, which shows the reader threads are not mistaken for app threads.

@@ -10,17 +10,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,9 +34,12 @@
 
 /**
  * Starts the stub server once and points ServerWorker's two hosts at it, before ServerWorker is
- * first loaded; logs accounts in through the login form.
+ * first loaded; logs accounts in through the login form; reports which requests a silent port held.
  */
 public final class TestServer {
+    /** Stands for a held request whose request line could not be read. */
+    private static final String UNREAD = "(unread)";
+
     private static StubServer server;
 
     public static synchronized StubServer start() {
@@ -62,9 +70,29 @@
      * then fail, and a fresh server (empty) starts on the same port.
      */
     public static synchronized boolean heldWhile(Runnable action) throws Exception {
+        return !heldRequestsWhile(action).isEmpty();
+    }
+
+    /**
+     * Like {@link #heldWhile(Runnable)}, but counts only a held request to the given method and path,
+     * such as "POST /path": the query may differ, the path may not. A request the app sends to any
+     * other path while the action runs does not make this true.
+     */
+    public static synchronized boolean heldWhile(String request, Runnable action) throws Exception {
+        return heldRequestsWhile(action).stream()
+                .anyMatch(line -> line.startsWith(request + " ") || line.startsWith(request + "?"));
+    }
+
+    /**
+     * Runs the action like {@link #heldWhile(Runnable)} and returns the request lines ("GET /path HTTP/1.1")
+     * of the requests that still waited when the action was done, in the order they came; a request
+     * whose line could not be read within a second shows as "(unread)".
+     */
+    public static synchronized List<String> heldRequestsWhile(Runnable action) throws Exception {
         int port = start().port();
         server.stop();
         List<Socket> held = new CopyOnWriteArrayList<>();
+        Map<Socket, String> lines = new ConcurrentHashMap<>();
         Timer drop = new Timer("held-requests-drop", true);
         try (ServerSocket socket = new ServerSocket()) {
             socket.setReuseAddress(true);
@@ -74,6 +102,7 @@
                     while (true) {
                         Socket request = socket.accept();
                         held.add(request);
+                        new Thread(() -> lines.put(request, requestLine(request)), "held-request-line").start();
                         drop.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -87,7 +116,13 @@
             }, "held-requests").start();
             action.run();
             for (int i = 0; i < 500 && held.isEmpty(); i++) Thread.sleep(10);
-            return held.stream().anyMatch(request -> !request.isClosed());
+            List<String> waiting = new ArrayList<>();
+            for (Socket request : held) {
+                if (request.isClosed()) continue;
+                for (int i = 0; i < 100 && !lines.containsKey(request); i++) Thread.sleep(10);
+                waiting.add(lines.getOrDefault(request, UNREAD));
+            }
+            return waiting;
         } finally {
             drop.cancel();
             held.forEach(TestServer::close);
@@ -101,6 +136,18 @@
             request.close();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Reads the request line ("GET /path HTTP/1.1") of a held request without answering or closing it. */
+    private static String requestLine(Socket request) {
+        try {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+            String line = in.readLine();
+            return line == null ? UNREAD : line;
+        } catch (IOException closed) {
+            return UNREAD;
         }
     }
 
